The provider setup state records both the current import toggles and their originalImport values, but it cannot say on its own whether the user is switching off content that was already imported, or changing the imports at all. Each caller has to repeat the per-category comparison. The state should answer both questions directly.

The state holds four import toggles: importLive, importEpg, importMovies and importSeries. Next to them it holds originalImportLive, originalImportEpg, originalImportMovies and originalImportSeries. Beyond the constructor and the generated-style helpers, nothing in the class reads these fields together. At least one part of the program already spells out conditions of the form originalImportLive && !importLive, separately for live, movies and series, to decide what is being dropped. Any other screen or job that wants to know whether to show a removal prompt or enable a save action has to write the same comparison again, and it is easy to forget a category.

I want two derived answers on the state itself. The first is whether any category that was imported before is now switched off, which means saving would remove existing content. The second is whether any toggle differs from its original value in either direction. These are pure functions of fields the state already has. So they belong as instance methods rather than as new stored fields. A stored flag would need its own copy mask bit, a new equals and hashCode step, and constructor argument, and it could drift out of sync with the toggles. A method also changes nothing in copy, equals, hashCode, toString or the constructor, so every existing caller compiles and behaves exactly as before.

The removal check includes EPG as well as live, movies and series, because turning off EPG import also drops already-fetched guide data. Callers that only count channels, movies and series can keep their own per-category logic. Turning a toggle on counts as a change but not as a removal. Take originalImportLive true and importLive false, with the other three pairs equal. Today there is nothing to ask. With the new methods, hasImportRemovals is true and hasImportChanges is true. Now take originalImportMovies false and importMovies true, with everything else equal. hasImportRemovals is false and hasImportChanges is true. When all four pairs match, both are false.

A test should cover each category separately for both methods, the off-to-on case giving a change without a removal, and the all-equal case giving false for both. I also update the class header comment so it mentions these answers.

@@ -4,7 +4,8 @@
  * New snapshots come from the static copy, which takes each field either from the caller's
  * argument or from the source, chosen per field by a bit in one of two masks. equals compares
  * every field in declaration order, hashCode folds the same fields with a factor of 31, and
- * toString prints them all.
+ * toString prints them all. hasImportRemovals and hasImportChanges compare the import toggles
+ * against their originalImport counterparts without storing anything extra.
  */
 package unnamed;
 
@@ -116,6 +117,27 @@
       this.xtreamFastSyncEnabled = xtreamFastSyncEnabled;
       this.syncError = syncError;
       this.showPlaylistLimitUpsell = showPlaylistLimitUpsell;
+   }
+
+   /**
+    * True when any import toggle that was on in its originalImport counterpart is now off, so
+    * saving would drop content that was already imported. Turning a toggle on does not count.
+    */
+   public final boolean hasImportRemovals() {
+      return this.originalImportLive && !this.importLive
+         || this.originalImportEpg && !this.importEpg
+         || this.originalImportMovies && !this.importMovies
+         || this.originalImportSeries && !this.importSeries;
+   }
+
+   /**
+    * True when any import toggle differs from its originalImport counterpart, in either direction.
+    */
+   public final boolean hasImportChanges() {
+      return this.importLive != this.originalImportLive
+         || this.importEpg != this.originalImportEpg
+         || this.importMovies != this.originalImportMovies
+         || this.importSeries != this.originalImportSeries;
    }
 
    // A set bit in keepMask / keepMask2 keeps the source's value for that field.
